A ProductsReference whose references list contains a null entry cannot be written to a Parcel. The declared entry type is non-null, but Gson still stores a null when the JSON array holds one, and writeToParcel then throws a NullPointerException partway through the list. Such an object should survive a round trip with the same size, order and null positions. Null lists, empty lists and the nested Reference must keep restoring as they do today. The 0-or-1 null rule should also be stated only once for this file, so that no value escapes it again.

The failure is in how ProductsReference writes its list. writeToParcel handles a null list by writing 0, and otherwise writes 1, then references.size, and then calls it.writeToParcel(parcel, flags) on every entry. The list itself is therefore protected by a flag, but its entries are not. If one entry is null, that call dereferences null and throws a NullPointerException.

The Kotlin type List<ProductReference> suggests that this cannot happen, but Gson does not honour Kotlin nullability. Its collection adapter adds whatever the element adapter returns, and for a JSON null that is null. ProductService declares Response<ProductsReference> and ProductController passes the same type on, so the object does come from a network response. An array with a null in it produces a ProductsReference that looks normal until somebody puts it in a Bundle or an Intent.

Take a list of two entries, a real reference a followed by null. Today the parcel receives 1 for the list, 2 for the size and then the payload of a. The second entry throws, so writing never finishes. The crash also appears far from the response that caused it, probably when a screen saves its state or starts another one.

The header already states the right rule: a nullable value is written as 0, or as 1 followed by the value. Apart from referenceType, whose null writeString records itself, the entries are the one nullable thing in this file that the rule does not reach. I want each entry to carry its own flag. The same list then writes 1, 2, 1, the payload of a, and 0. The reader takes the list flag and the size, reads a because its flag is 1, and adds null because the next flag is 0. The restored list has size 2 with null at index 1, just like the list that went in.

The rule is currently spelled out by hand three times on the write side, for references, quantity and target, and three more times on the read side. Entries would make it four each way. I prefer to put the rule in one pair of private Parcel extensions, writeNullable and readNullable, and let every nullable value that needs a flag go through them. The two halves then sit next to each other, and a reader can check once that they mirror each other. They are inline, so the lambdas cost no allocation, and private, so nothing outside this file gains a new name.

The obvious alternative is to drop null entries before writing. That would keep the old parcel layout and would match the declared type better. However, it makes the parcel change the data: a list of two would come back as a list of one, and because ProductsReference is a data class, the restored object would no longer equal the one that was written. A Parcelable should carry its contents rather than tidy them. If the app wants such entries removed, the place for that is where the response is handled.

I also considered Parcel.writeTypedList, which copes with null entries by itself. It encodes a null list as a size of -1, though, so references would follow a different scheme from quantity and target. Keeping the existing flag convention is the smaller departure and leaves the header's description accurate with only a small extension.

The cost of the chosen way is one extra int per entry in the parcel. Writer and reader live in the same class and change together, and a Parcel is a transport format that Android advises against persisting, so I accept this. Any class that embeds a ProductsReference probably goes through its writeToParcel and its companion creator, in which case it picks up the new layout without further work. It is worth checking that no other class reads the list by hand.

The declared type of references should stay List<ProductReference>?, because changing the element type to nullable would break code that uses the entries directly. Inside writeToParcel I can view the list as List<ProductReference?>?, which is a plain widening since List is covariant, and it makes the null case explicit to the reader. On the way back the list is built as ArrayList<ProductReference?> and cast to the declared type. That cast is unchecked, so it needs a suppression and a comment giving the reason. It does not make anything less safe than today, because code that receives the object straight from Gson already faces the same possible null. A short comment on the property should say so.

The nested Reference has no defect of its own, and its parcel contents must not move. A quantity of 5 writes 1 and 5 today and writes 1 and 5 through writeNullable. A quantity of 0 still writes 1 and 0, so it remains distinct from a null quantity, which writes a single 0. referenceType keeps using writeString and readString without a flag, since those handle null already. The target is still read only when its flag is not 0.

The list-level cases stay as they are too. A null list writes just 0 and restores as null. An empty list writes 1 and 0 and restores as an empty list, because the loop has nothing to visit. The reader goes on treating any flag other than 0 as present, exactly as the present comparison with 0 does, so there is no new way for it to fail.

One typing detail matters for the helpers. writeNullable bounds its type parameter to Any, so the lambda always receives a non-null value and no smart cast is needed at the call. readNullable leaves its parameter unbounded, which lets it accept whatever Product.createFromParcel is declared to return.

A test should write a ProductsReference with a null between two real entries, rewind the parcel, restore it, and check the size, the null position and the real entries on both sides. The entry after the null is the important one, because it would be misread if the flags were out of step. Writing a marker int after the object and reading it back would show that the reader consumes exactly what was written. Null and empty lists deserve a case each, as do References with quantity null, 0 and 5 and with the target both set and absent.

@@ -1,9 +1,9 @@
 /*
  * Holds a Gson-mapped list of product references, plus a nested Reference type with a quantity, a
  * reference type and a target product, and copies each across a Parcel by hand. Both classes
- * follow one rule: a nullable field is written as an int flag, 0 for null and 1 for present,
- * followed by its value only when present. Each createFromParcel reads the fields back in the same
- * order that writeToParcel wrote them.
+ * follow one rule: a nullable field, or a list entry, is written as an int flag, 0 for null and 1
+ * for present, followed by its value only when present. Each createFromParcel reads the fields
+ * back in the same order that writeToParcel wrote them.
  */
 package com.gartetra.asw.consumer2.network.model.product
 
@@ -11,7 +11,22 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// Writes the flag, and then the value through write only when there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: calls read only when the flag says that a value follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
 data class ProductsReference(
+    // Gson ignores Kotlin nullability, so a null in the JSON array ends up as a null entry here.
     @SerializedName("references")
     val references: List<ProductReference>?
 ) : Parcelable {
@@ -20,35 +35,31 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Same list scheme as the other models: flag, size, then each ProductReference payload; a
-        // null list writes only 0, and an empty one writes 1 and 0.
-        if (references == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(references.size)
-            references.forEach {
-                it.writeToParcel(parcel, flags)
+        // Flag, size, then each entry behind a flag of its own; a null list writes only 0, and an
+        // empty one writes 1 and 0.
+        val entries: List<ProductReference?>? = references
+        parcel.writeNullable(entries) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { entry ->
+                parcel.writeNullable(entry) { it.writeToParcel(parcel, flags) }
             }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<ProductsReference> {
         override fun createFromParcel(parcel: Parcel): ProductsReference {
+            @Suppress("UNCHECKED_CAST")
             val references =
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<ProductReference>(size)
-                        for (i in 0 until size) {
-                            // Each element is read by ProductReference's companion creator, which
-                            // must consume exactly what that element's writeToParcel produced.
-                            list.add(ProductReference.createFromParcel(parcel))
-                        }
-                        list
+                parcel.readNullable {
+                    val size = parcel.readInt()
+                    val list = ArrayList<ProductReference?>(size)
+                    for (i in 0 until size) {
+                        // A present element is read by ProductReference's companion creator, which
+                        // must consume exactly what that element's writeToParcel produced.
+                        list.add(parcel.readNullable { ProductReference.createFromParcel(parcel) })
                     }
+                    // Null entries are kept, just as Gson leaves them in the declared type.
+                    list as List<ProductReference>
                 }
             return ProductsReference(references)
         }
@@ -73,45 +84,21 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // A set quantity takes two ints and a null one takes a single int; for example, 5
             // writes 1 then 5, so a quantity of zero stays distinct from a missing one.
-            if (quantity == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(quantity)
-            }
+            parcel.writeNullable(quantity) { parcel.writeInt(it) }
             // No flag is needed for referenceType because Parcel.writeString records null itself
             // and readString returns it.
             parcel.writeString(referenceType)
-            if (target == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                target.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(target) { it.writeToParcel(parcel, flags) }
         }
 
         companion object CREATOR : Parcelable.Creator<Reference> {
             override fun createFromParcel(parcel: Parcel): Reference {
                 // Fields are read in write order: quantity, then referenceType, then target.
-                val quantity =
-                    parcel.readInt().let {
-                        if (it == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        }
-                    }
+                val quantity = parcel.readNullable { parcel.readInt() }
                 val referenceType = parcel.readString()
-                val target =
-                    parcel.readInt().let {
-                        if (it == 0) {
-                            null
-                        } else {
-                            // The target's payload is consumed only when its flag was 1, matching
-                            // the write side, which skips it when target is null.
-                            Product.createFromParcel(parcel)
-                        }
-                    }
+                // The target's payload is consumed only when its flag was 1, matching the write
+                // side, which skips it when target is null.
+                val target = parcel.readNullable { Product.createFromParcel(parcel) }
                 return Reference(quantity, referenceType, target)
             }
 
